When a logged-in user picks one of the designer-request messages, the dialog always treats the request as sent. If the account has no steward Rong user id saved yet, the message still goes to an empty target. The caller's listener then fires and the dialog closes, so the user believes the request went through.

If sending itself throws, the exception escapes the click handler.

Wanted: when there is no steward to send to, or the send fails, tell the user briefly and keep the dialog open. Do not notify the listener, and record the failure like the existing not-logged-in case.

Today `sendRequest` has two branches. If the login flag from `CommonSharedPreference` is false, it logs a "未登录" click event and opens the login screen, leaving the dialog open. Otherwise it builds a `RongMsgSender`. The target is whatever `AccountSharedPreference` returns for `PREF_STEWARD_RONG_USER_ID`. It calls `send()`, tells the optional `ApplyDesignerListener`, and dismisses the dialog.

Nothing checks that the steward id is actually there. A user can be logged in before a steward has been assigned, and in that case the preference most likely yields null or an empty string. The sender is built with that value and `send()` is called regardless.

The dialog then behaves exactly as in the success case. The listener hears about it and the dialog goes away. The callers in the decoration-need, house-requirement and home-page fragments react to the listener callback. They probably move on to the chat or requirement flow on the assumption that the message reached someone. The user gets no sign that nothing was delivered.

The second gap is `sender.send()` itself. It runs directly inside a ButterKnife click handler with no protection. I do not know that the sender never throws: it hands the message to the messaging client, which may be uninitialised or disconnected. If it does throw, the exception escapes `onClickApplyDesignerN` and takes the activity down.

The fix follows the pattern the login branch already sets. Read the steward id once into a local. If `TextUtils.isEmpty` is true for it, log a click event labelled with the chosen message, show a short toast, and return. That leaves the dialog open and the listener untold, just as an unsatisfied login does.

The send call gets wrapped in a try/catch for `RuntimeException`. On failure it logs a separate event, shows a different toast, and also returns early. The listener and `dismissDialog()` are reached only when `send()` returns normally. The comment on the listener block currently says it is told "only after send has been called". I will reword it to say "after send has returned without throwing", and update the class header comment to describe the two new outcomes.

The toasts need text, and I am confining the change to this class. So instead of adding string resources, I keep two short Chinese messages as private constants, matching the language of the existing event label.

A small `showError` helper wraps `Toast.makeText`. It skips the toast when `getActivity()` is null, because both failure paths can in principle run after the fragment has detached. `Toast` and `TextUtils` are platform classes and need two imports.

I am not touching the login branch. Its duplicate read of the login flag is slightly wasteful but correct, and its behaviour is not part of this problem.

I considered pre-checking the steward id when the dialog opens and disabling the three options. That would mean changing `initView` and the layout's behaviour. It would also still miss a steward assignment that lands while the dialog is open, since the preference is read at tap time. Checking at send time keeps the decision next to the actual use of the value.

I also considered silently dismissing without a toast. That would hide the failure just as well as today, so it does not help.

Example one: the user is logged in and the saved steward id is an empty string. Today the sender gets target "", `send()` is called, the listener receives the chosen message, and the dialog dismisses. After the change, the "选择设计师服务-未分配管家" event is logged with that message and a toast says no steward has been assigned yet. The dialog stays up and the listener gets nothing.

Example two: the user is logged in, the steward id is present, and `send()` throws an `IllegalStateException`. Today the exception propagates out of the click handler. After the change, the "选择设计师服务-发送失败" event is logged, a toast asks the user to retry, and the dialog stays open for another tap.

When the id is present and `send()` returns normally, the only change is that the builder receives the local variable instead of reading the preference inline. The same value is used, the listener is called with the same string, and the dialog dismisses as before.

Edge cases: a null id is covered by `TextUtils.isEmpty` as well as an empty one. A whitespace-only id is not treated as missing, matching what the rest of the app probably stores. Checked exceptions cannot arise because `send()` currently compiles without a try block, so catching `RuntimeException` is the right breadth.

A test should pin down these behaviours. With the login flag true and an empty steward id, no sender is built, the listener is not called and the dialog is not dismissed. With a throwing sender, the listener is likewise not called and the dialog stays open. With a valid id and a normal send, the listener receives exactly the chosen string before dismissal. The not-logged-in path should still log its original event and navigate to login without touching the listener.

@@ -2,11 +2,15 @@
  * Offers three preset designer-request messages; tapping one either sends that text as a chat
  * message to the user's steward or, when the user is not logged in, logs the attempt and opens the
  * login screen. The click methods only pick the string resource, while sendRequest does the login
- * check, the sending, the listener callback and the dismissal, in that order.
+ * check, the steward check, the sending, the listener callback and the dismissal, in that order.
+ * When no steward is assigned yet or the send fails, the failure is logged, a short message is
+ * shown, the dialog stays open and the listener is not told.
  */
 package com.selsavex.zxpt.user.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -20,6 +24,9 @@
 import com.selsavex.zxpt.user.utils.NavUtils;
 
 public class ApplyDesignerDialogFragment extends MyBaseDialogFragment {
+
+    private static final String MSG_NO_STEWARD = "暂未为您分配管家，请稍后再试";
+    private static final String MSG_SEND_FAILED = "消息发送失败，请稍后再试";
 
     private ApplyDesignerListener mApplyDesignerListener;
 
@@ -71,16 +78,32 @@
             // On this branch the dialog stays open and the listener is not told.
             NavUtils.get().navToLogin(getActivity(), ResourceUtils.getString(R.string.login_title_view_my_service_team));
         } else {
-            // The target is the steward's Rong user id saved in account preferences, and the
-            // message body is exactly the chosen string.
+            // The target is the steward's Rong user id saved in account preferences. Without one
+            // there is nobody to send to, so the user is told and the dialog stays open.
+            String stewardRongUserId = AccountSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID);
+            if (TextUtils.isEmpty(stewardRongUserId)) {
+                LogManager.onClickEvent("选择设计师服务-未分配管家", msgStr);
+                showError(MSG_NO_STEWARD);
+                return;
+            }
+
+            // The message body is exactly the chosen string.
             RongMsgSender sender = new RongMsgSender.Builder()
-                    .targetId(AccountSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID))
+                    .targetId(stewardRongUserId)
                     .content(msgStr)
                     .to(1)
                     .build();
-            sender.send();
+            try {
+                sender.send();
+            } catch (RuntimeException e) {
+                // A failed send must not escape the click handler; the dialog stays open so the
+                // user can try again, and the listener is not told.
+                LogManager.onClickEvent("选择设计师服务-发送失败", msgStr);
+                showError(MSG_SEND_FAILED);
+                return;
+            }
 
-            // The listener is optional and is told only after send has been called.
+            // The listener is optional and is told only after send has returned without throwing.
             if (mApplyDesignerListener != null) {
                 mApplyDesignerListener.onApplyDesignerListener(msgStr);
             }
@@ -89,6 +112,15 @@
         }
     }
 
+    private void showError(String message) {
+        // The dialog may already be detached when a failure is reported; then there is nowhere
+        // to show the message.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ApplyDesignerListener {
 
         void onApplyDesignerListener(String msg);
